The launch-screen tests confirm that a hand-off to the game happens, but several mistakes would still pass. The game could be started twice. A relaunch could show the fallback logo while still skipping the video. The music-off screen could log CloseSound more than once. The logo is only checked on one landscape screen size. Shrinking is checked by width alone, and the alpha helper only at a single value. The suite should catch each of these so that regressions in the launch flow and the logo arithmetic fail loudly rather than slipping through.

The launch paths are all checked through `assertHandsOffToGame`. It pumps the looper until `main.isFinishing()` holds, takes the next started intent from the activity's shadow, and compares the component class name with `HelloCpp`. That proves at least one intent for the game screen exists. It says nothing about how many. Suppose the video-end callback and a delayed post both fire the hand-off. The test would still pass, yet the game would open twice on a device. Since every path goes through this one helper, tightening it sharpens all three launch tests at once.

To tighten it, I read the queue a second time after the expected intent and require `null`. Robolectric's `getNextStartedActivity` pops from the queue of recorded starts, so an empty second read means exactly one start was recorded after `Host.freshProcess()` reset state for the test. I also assert that the first intent is non-null. Today a missing start fails as a `NullPointerException` on `next.getComponent()`, which gives a poor message. With the check, it fails as an assertion.

The relaunch test asserts `again.findViewById(R.id.video)` is null, which shows the video was skipped. But the fallback logo with id `R.id.myview` belongs to the error path. A relaunch that wrongly fell into that branch would show the logo and then hand off late, and the test would not notice, because `Host.await` keeps pumping. One more `assertNull` on `R.id.myview` pins down that a ready platform skips the logo too.

The game-screen test reads `ShadowLog.getLogsForTag("hellocpp").get(0).msg` after the second, music-off `HelloCpp`. The first screen, at volume 5, has already been shown to log nothing under that tag. So the list should hold exactly one entry once the second screen is set up. Checking the size as 1 catches CloseSound being logged twice, for example from both `onCreate` and a later lifecycle step. It also keeps the existing message check meaningful.

The logo test sets `CommonVal.screenWidth` and `CommonVal.screenHeight` and then builds a `MyView`. It has to, because the constructor computes `x` and `y` from those statics. New logo cases need the same ordering. I move that into a small `newLogo(int, int)` helper that sets both statics and returns the view. The comment explaining the ordering moves with it. The existing test calls `newLogo(1000, 500)` and keeps every assertion it has today. This also stops one test's screen size from leaking into the next, since each case now sets both values itself.

The existing centring check uses a landscape 1000 by 500 screen. The comment there derives 420 and 210 from a 160 by 80 bitmap. A portrait screen is the natural second case. If the code mixed up width and height, it would still give sensible-looking numbers on one orientation but not the other. With 500 by 1000, a centred 160 by 80 logo lands at (500-160)/2 = 170 and (1000-80)/2 = 460. Under a swapped formula the same screen would give x = (1000-160)/2 = 420, so the test would catch it.

Every new `MyView` starts a fade thread. Each new test therefore calls `view.stopThread()` straight after building the view, so no thread outlives its test and touches `open_bp` while a later case reads it. The shrink test sleeps 100 ms after stopping, as the existing test does before reading pixels. That gives the thread time to notice the stop before `open_bp` is replaced.

The shrink behaviour is currently pinned by width alone: 600 stays 600 and 700 becomes 420. Those bitmaps are one pixel tall, so a shrink that scaled only the width, stretching the logo, would pass. I use bitmaps 100 pixels tall instead. A 600 by 100 bitmap must come back 600 by 100. A 700 by 100 one must come back 420 by 60, since 100 times 0.6 is exactly 60 and no rounding question comes up. A width-only scale would return 420 by 100 and fail.

I put the proportions check in its own test rather than growing the existing one. The existing test already covers placement, fading and shrinking in a fixed sequence with sleeps. A separate case with a stopped thread is easier to read and fails on its own when only the scaling is wrong. The original one-pixel-tall checks stay where they are, so no existing check is loosened.

For `setAlpha`, the test fixes the behaviour at 128: 0xFF123456 becomes 0x80123456 and a zero pixel stays zero. One value cannot tell "replace the alpha byte" apart from arithmetic that happens to hit 0x80. I add 255 and 64. At 255 the opaque pixel should come back unchanged as 0xFF123456. At 64 it should become 0x40123456. In both cases the transparent pixel stays 0 and the colour bytes 0x123456 survive. A multiply-based alpha would give 0xFF times 64 over 255, which rounds to 0x40 and is not distinguishable here. But a wrong shift or mask on the colour bytes would show in the low 24 bits at every value.

I avoid cases the present lines do not define. I use no partially transparent input pixel, because the existing comment only covers opaque and fully transparent pixels. I use no width between 600 and 700, because how 601 times 0.6 rounds is not fixed anywhere I can rely on. I also avoid alpha 0, since whether a fully transparent result collapses to 0 or keeps its colour bytes is not stated.

The new code needs no imports. `assertNull`, `assertNotNull`, `Bitmap`, `RuntimeEnvironment` and the `MyView` members `x`, `y`, `open_bp`, `stopThread`, `bitmapDecode` and `setAlpha` are already used in the file in the same way. `Host` is only called as it is today.

For one concrete example, take a relaunch under the current lines. If the second `MainActivity` showed the logo and later finished, `assertNull` on `R.id.video` passes and `Host.await` waits out the fade, so the test passes. Under the new lines the `R.id.myview` check fails at once. In the video-end path, if `HelloCpp` were started twice, the current helper reads the first intent and passes. The new helper's second read finds the duplicate and fails.

Nothing outside this test class changes. `MainActivity`, `HelloCpp`, `MyView`, `CommonVal` and `Host` keep their behaviour. The renamed internals are only the local construction in the existing logo test, which now goes through the helper with the same arguments and leaves the same statics set.

@@ -56,7 +56,11 @@
 		// called.
 		Host.await(main::isFinishing);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(HelloCpp.class.getName(), next.getComponent().getClassName());
+		// The game must be started exactly once, even when both the video callback and a delayed
+		// post could trigger the hand-off.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,8 +86,9 @@
 	public void relaunchWithPlatformReadyHandsOffAtOnce() throws Exception {
 		launch();
 		MainActivity again = launch();
-		// With no video view, the intro was skipped entirely.
+		// With no video view and no fallback logo, the intro was skipped entirely.
 		assertNull(again.findViewById(R.id.video));
+		assertNull(again.findViewById(R.id.myview));
 		assertHandsOffToGame(again);
 	}
 
@@ -100,16 +105,14 @@
 
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		Robolectric.buildActivity(HelloCpp.class).setup();
+		// CloseSound is logged once, and only by the music-off game screen.
+		assertEquals(1, ShadowLog.getLogsForTag("hellocpp").size());
 		assertEquals("CloseSound: music and effects off", ShadowLog.getLogsForTag("hellocpp").get(0).msg);
 	}
 
 	@Test
 	public void logoIsCentredFadesAndShrinksWhenWide() throws Exception {
-		// The statics are set before the view is built because MyView computes its position from
-		// them in the constructor.
-		CommonVal.screenWidth = 1000;
-		CommonVal.screenHeight = 500;
-		MyView view = new MyView(RuntimeEnvironment.getApplication(), null);
+		MyView view = newLogo(1000, 500);
 		// For a centred logo these numbers fit a 160 by 80 bitmap: (1000-160)/2=420 and
 		// (500-80)/2=210. Pixel (80, 40), read below, is then its centre.
 		assertEquals(420f, view.x, 0f);
@@ -141,6 +144,61 @@
 		assertEquals(0x80123456, faded.getPixel(1, 0));
 	}
 
+	@Test
+	public void logoIsCentredOnTallScreen() throws Exception {
+		MyView view = newLogo(500, 1000);
+		view.stopThread();
+		// The same 160 by 80 logo on a portrait screen: (500-160)/2=170 and (1000-80)/2=460.
+		assertEquals(170f, view.x, 0f);
+		assertEquals(460f, view.y, 0f);
+	}
+
+	@Test
+	public void shrinkingWideBitmapKeepsItsProportions() throws Exception {
+		MyView view = newLogo(1000, 500);
+		// The fade thread is stopped before open_bp is replaced, so it cannot touch the new
+		// bitmaps.
+		view.stopThread();
+		Thread.sleep(100);
+
+		view.open_bp = Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888);
+		view.bitmapDecode();
+		assertEquals(600, view.open_bp.getWidth());
+		assertEquals(100, view.open_bp.getHeight());
+
+		// Both sides shrink by 0.6, so 700 by 100 becomes 420 by 60 rather than a stretched 420
+		// by 100.
+		view.open_bp = Bitmap.createBitmap(700, 100, Bitmap.Config.ARGB_8888);
+		view.bitmapDecode();
+		assertEquals(420, view.open_bp.getWidth());
+		assertEquals(60, view.open_bp.getHeight());
+	}
+
+	@Test
+	public void setAlphaKeepsColourAtOtherLevels() throws Exception {
+		MyView view = newLogo(1000, 500);
+		view.stopThread();
+		Bitmap pixels = Bitmap.createBitmap(new int[] { 0, 0xFF123456 }, 2, 1, Bitmap.Config.ARGB_8888);
+
+		// Full alpha leaves the opaque pixel as it was.
+		Bitmap opaque = view.setAlpha(pixels, 255);
+		assertEquals(0, opaque.getPixel(0, 0));
+		assertEquals(0xFF123456, opaque.getPixel(1, 0));
+
+		// A quarter alpha changes only the top byte, keeping the colour 0x123456.
+		Bitmap faint = view.setAlpha(pixels, 64);
+		assertEquals(0, faint.getPixel(0, 0));
+		assertEquals(0x40123456, faint.getPixel(1, 0));
+	}
+
+	private static MyView newLogo(int screenWidth, int screenHeight) {
+		// The statics are set before the view is built because MyView computes its position from
+		// them in the constructor.
+		CommonVal.screenWidth = screenWidth;
+		CommonVal.screenHeight = screenHeight;
+		return new MyView(RuntimeEnvironment.getApplication(), null);
+	}
+
 	private static int alpha(Bitmap bitmap, int x, int y) {
 		// The unsigned shift keeps alpha within 0 to 255. A signed shift would turn alpha values
 		// above 127 negative.
